The row-tap test clicks the row views directly, which probably never reaches the list's item-click handling. The "isBool false does nothing" case can then pass even when selection is broken. Taps should go through the list's item click, and the refused case should also confirm no result is set.

In aTapOnlySelectsWhenAskedTo both taps are written as address(lv, 1).performClick(), a click on the child View returned by getChildAt. A plain click on a row view only does something if the row has its own OnClickListener. Row selection in SelectAddressActivity is probably wired through the ListView's OnItemClickListener, and that listener only runs through ListView.performItemClick. If so, the isBool=false half of the test is vacuous: the tap does nothing whatever the flag says, so assertFalse(a.isFinishing()) proves nothing about the flag. The positive half only works if the row happens to carry its own click handler. The test therefore does not exercise the path a user's tap takes.

I want a small helper that taps row i the way the framework does. It takes position = lv.getFirstVisiblePosition() + i, because address() indexes visible children, not adapter positions. It then calls lv.performItemClick(address(lv, i), position, lv.getItemIdAtPosition(position)). For the two-row list here the first visible position is 0, so tapping i = 1 dispatches position 1 with the adapter's id for that row. Today the test's call only reaches performClick on the row view and never invokes onItemClick. I prefer this to Robolectric's shadow item-click helper because it sticks to the plain ListView API already used through getChildAt. It also keeps the index meaning of address() consistent.

The negative case also needs more than "not finishing". A broken screen could still call setResult with an addressId while isBool is false and simply not finish. So I also assert that shadowOf(a).getResultIntent() is null after the tap and settle(). The positive case keeps its existing checks unchanged: b finishes and the result carries "a2" as addressId. Only the way the tap is delivered changes.

The first test keeps its button clicks as they are, because btn_set_default, btn_delete and btn_edit are real buttons inside the row and performClick is correct for them. The new helper carries a short comment saying why an item click is used instead of performClick on the row, so nobody reverts it.

@@ -37,6 +37,15 @@
      */
     boolean isDefault(ListView lv, int i) {
         return address(lv, i).findViewById(R.id.tv_default).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps row i the way a user does, through the ListView's item click, so the screen's
+     * item click listener runs; performClick on the row view alone would not reach it.
+     */
+    void tap(ListView lv, int i) {
+        int position = lv.getFirstVisiblePosition() + i;
+        lv.performItemClick(address(lv, i), position, lv.getItemIdAtPosition(position));
     }
 
     @Test
@@ -99,13 +108,14 @@
         waitUntil(() -> lv.getChildCount() == 2);
         // With isBool false a tap does nothing. Without the extra, a tap finishes the screen and
         // returns the row's id as addressId.
-        address(lv, 1).performClick();
+        tap(lv, 1);
         settle();
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
         SelectAddressActivity b = open(SelectAddressActivity.class);
         ListView lb = b.findViewById(R.id.lv_address);
         waitUntil(() -> lb.getChildCount() == 2);
-        address(lb, 1).performClick();
+        tap(lb, 1);
         assertTrue(b.isFinishing());
         assertEquals("a2", shadowOf(b).getResultIntent().getStringExtra("addressId"));
     }
